Building a DispatchLambda for anything but the CW tray means passing three plain Objects and a bare variant number. The compiler accepts any combination, and a wrong pairing only fails with a ClassCastException when the lambda is invoked, far from the code that built it. The CW tray has a typed constructor, but it demands a flags argument that it ignores.

Give callers a type-checked way to build the lambda for each of the five composables, with no variant number or dummy flags to supply, and make the variants readable by name inside the class. Existing construction and dispatch must behave exactly as now.

The class stores a variant number and three arguments typed as Object, and invoke switches on the number and casts the arguments to whatever that branch expects. The field comment already admits the weakness: the arguments must match the variant, because invoke casts them without checks. Nothing at construction time helps with that. The general constructor takes Object three times and two ints, so every pairing of arguments and variant compiles.

What makes this worse than an ordinary cast is the distance between the mistake and the failure. The constructor only assigns fields, so a badly paired instance is created without complaint. The exception appears when something calls invoke, which for a lambda handed a Composer is probably a later recomposition. By then the stack most likely shows the runtime calling invoke, not the code that chose the wrong number.

A concrete case shows it. Suppose someone has a BffWidgetCommons, a MembershipOperation and a Function1, and writes the general constructor call with index 6 and variant 0. Today that compiles and constructs. On invoke, the branch for 0 casts firstArg to BffPageCommons and throws, assuming the two commons types are unrelated, as their separate uses suggest. With a factory typed for the membership item, the same three values and index 6 give an instance whose variant is 1. That branch casts to exactly the types the factory accepted, and render receives BitPacking.spreadBits(7), the same flags a correctly numbered construction gets now.

The second example is a number that has no branch of its own. Cricket statistics arguments passed with variant 5 instead of 3 fall into the default branch. The Modifier cast succeeds there, and then the statistics object is cast to Dimension, which presumably fails. The message talks about Dimension, a type the author of the call never mentioned. If the caller never writes the number, this slip cannot happen.

The CW tray is the one composable with a typed constructor, so it shows the direction the class already leans in. It has its own awkwardness, though: the last parameter is called unusedFlags, and the constructor sets variant to 2 regardless. Worse, it has the same arity as the general constructor. A call with a Modifier, a CwTrayWidget, a Function1, index 6 and a final 4 resolves to the tray constructor, because its parameter types are more specific, and the 4 vanishes silently. A reader would take it for the variant.

The obvious way to extend that pattern is to add one more typed constructor per composable. The parameter types do differ enough for the overloads to coexist, but I do not want it. Every call would still read as new DispatchLambda with four values, leaving the reader to work out the target from the argument types, and the resolution trap I just described would gain more company. Static factories named after the composable say at the call site what will be rerun, and each one fixes the variant itself.

Another option is to validate in the general constructor, with an instanceof check for each variant. That would move the failure closer to its cause, but it would still be a runtime failure, and it would start throwing for instances that are built today and never invoked. Splitting the class into five small ones would be the cleanest in the abstract, yet variant and the argument fields are public and other code may read them. Factories on top of the present shape give compile-time checking without touching any of that.

Once the factories choose the variant, the bare digits need names, since the same value now appears both where an instance is made and where it is dispatched. I add five private int constants with values 0 to 4 and use them in the factories, in the tray constructor and as switch labels. They are compile-time constants, so they are legal case labels. I keep them private because callers who use the factories have no need of them, and those who pass numbers today can go on doing so.

The default branch needs care. It currently serves variant 4 and also every other unlisted value, negatives included. I give the sheet layout its own label, but it has to share the body with default rather than replace it. Dropping default would turn an odd variant number from something that dispatches into something that does not, and that is a behaviour change nobody asked for. The comment there should keep saying that unlisted values take the same path.

The tray factory has one subtlety. It calls the five-argument form with a Modifier, a CwTrayWidget and a Function1, so overload resolution picks the typed tray constructor, whose last argument is discarded. I pass the tray constant in that position instead of an arbitrary 0. If the typed constructor were ever removed, the call would bind to the general one and a 0 there would mean PageContent, whereas the tray constant stays correct under either binding. A short comment explains why an ignored argument carries that value.

The meaning of index also differs between branches, and the factory comments should say so. For PageContent, the membership item and the cricket statistics feed, it is combined with 1 and passed through BitPacking.spreadBits to become the flags. For the tray, this.index goes to CWTrayContent.Content as an argument of its own. All five factories keep the name index, matching the field, so index 6 for the tray still arrives as 6 while index 6 for PageContent still becomes spreadBits(7).

Both constructors stay public with their signatures intact, since other code may well call them directly. I only add a comment to the general one saying that the caller is responsible for the match and that the factories are preferable. Null arguments are accepted by the factories just as the constructors accept them, because a cast of null succeeds and I have no grounds here to decide which composables tolerate it.

A test should build one instance through each factory and check that variant is 0, 1, 2, 3 and 4 respectively, that the three argument fields hold the same references in the same order, and that index is carried through. The tray case deserves its own assertion on variant because of the overload. It is also worth pinning that instances built through the general constructor keep the number they were given, including one with no label such as 5 or -1, so that nobody later narrows the fallback by accident.

@@ -41,7 +41,14 @@
 import app.lorlebex.DownloadActionSheetKt;
 
 public final class DispatchLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Values of variant, one for each composable that invoke() can call.
+    private static final int VARIANT_PAGE_CONTENT = 0;
+    private static final int VARIANT_MEMBERSHIP_ACTION_ITEM = 1;
+    private static final int VARIANT_CW_TRAY = 2;
+    private static final int VARIANT_CRICKET_STATISTICS = 3;
+    private static final int VARIANT_SHEET_LAYOUT = 4;
+
+    // Selects which composable invoke() calls; see the VARIANT_ values above.
     public final int variant;
     /**
      * The three argument fields must match variant, since invoke casts them without checks and a
@@ -52,6 +59,10 @@
     public final Object thirdArg;
     public final int index;
 
+    /**
+     * Accepts arguments of any type, so the caller has to match them to variant. Prefer the typed
+     * factories below, which choose the variant themselves.
+     */
     public DispatchLambda(Object first, Object second, Object third, int index, int variant) {
         this.variant = variant;
         this.firstArg = first;
@@ -64,18 +75,59 @@
      * Fixes variant 2 for the CW tray, keeping index to pass straight to CWTrayContent.Content.
      */
     public DispatchLambda(Modifier modifier, CwTrayWidget cwTrayWidget, Function1 cwTrayWidgetContentHandler, int index, int unusedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CW_TRAY;
         this.firstArg = modifier;
         this.secondArg = cwTrayWidget;
         this.thirdArg = cwTrayWidgetContentHandler;
         this.index = index;
     }
 
+    /**
+     * Reruns ContextComposablesKt.PageContent. The flags are built from index, which invoke
+     * combines with 1 and passes through BitPacking.spreadBits.
+     */
+    public static DispatchLambda forPageContent(BffPageCommons bffPageCommons, ActionSheetDismissAction actionSheetDismissAction, Function2 pageContent, int index) {
+        return new DispatchLambda(bffPageCommons, actionSheetDismissAction, pageContent, index, VARIANT_PAGE_CONTENT);
+    }
+
+    /**
+     * Reruns MembershipActionItem.render, with flags built from index as for the page content.
+     */
+    public static DispatchLambda forMembershipActionItem(BffWidgetCommons bffWidgetCommons, MembershipOperation membershipOperation, Function1 function1, int index) {
+        return new DispatchLambda(bffWidgetCommons, membershipOperation, function1, index, VARIANT_MEMBERSHIP_ACTION_ITEM);
+    }
+
+    /**
+     * Reruns CWTrayContent.Content. Here index is not used for flags but handed over as an
+     * argument of its own.
+     */
+    public static DispatchLambda forCwTray(Modifier modifier, CwTrayWidget cwTrayWidget, Function1 cwTrayWidgetContentHandler, int index) {
+        // This resolves to the CW tray constructor, which ignores its last argument. The variant
+        // is passed there so that the call would also be right for the untyped constructor.
+        return new DispatchLambda(modifier, cwTrayWidget, cwTrayWidgetContentHandler, index, VARIANT_CW_TRAY);
+    }
+
+    /**
+     * Reruns CaptionFeedContent.CricketStatisticsFeed, with flags built from index as for the
+     * page content.
+     */
+    public static DispatchLambda forCricketStatistics(Modifier modifier, BffFeedCaptionCricketStatistics cricketStatistics, BffActionHandler bffActionHandler, int index) {
+        return new DispatchLambda(modifier, cricketStatistics, bffActionHandler, index, VARIANT_CRICKET_STATISTICS);
+    }
+
+    /**
+     * Reruns DownloadActionSheetKt.SheetLayout, with flags built from index as for the page
+     * content.
+     */
+    public static DispatchLambda forSheetLayout(Modifier modifier, Dimension dimension, Function2 sheetContent, int index) {
+        return new DispatchLambda(modifier, dimension, sheetContent, index, VARIANT_SHEET_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGE_CONTENT:
                 BffPageCommons bffPageCommons = (BffPageCommons) this.firstArg;
                 ActionSheetDismissAction actionSheetDismissAction = (ActionSheetDismissAction) this.secondArg;
                 Function2 pageContent = (Function2) this.thirdArg;
@@ -83,7 +135,7 @@
                 ((Number) changedArg).intValue();
                 ContextComposablesKt.PageContent(bffPageCommons, actionSheetDismissAction, pageContent, composer, BitPacking.spreadBits(this.index | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MEMBERSHIP_ACTION_ITEM:
                 BffWidgetCommons bffWidgetCommons = (BffWidgetCommons) this.firstArg;
                 MembershipOperation membershipOperation = (MembershipOperation) this.secondArg;
                 Function1 function1 = (Function1) this.thirdArg;
@@ -91,7 +143,7 @@
                 ((Number) changedArg).intValue();
                 MembershipActionItem.render(bffWidgetCommons, membershipOperation, function1, composer, BitPacking.spreadBits(this.index | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CW_TRAY:
                 Modifier modifier = (Modifier) this.firstArg;
                 CwTrayWidget cwTrayWidget = (CwTrayWidget) this.secondArg;
                 Function1 function12 = (Function1) this.thirdArg;
@@ -100,7 +152,7 @@
                 // Flags here are always spreadBits(1) rather than built from index.
                 CWTrayContent.Content(modifier, cwTrayWidget, function12, this.index, composer2, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CRICKET_STATISTICS:
                 Modifier modifier2 = (Modifier) this.firstArg;
                 BffFeedCaptionCricketStatistics cricketStatistics = (BffFeedCaptionCricketStatistics) this.secondArg;
                 BffActionHandler bffActionHandler = (BffActionHandler) this.thirdArg;
@@ -108,8 +160,8 @@
                 ((Number) changedArg).intValue();
                 CaptionFeedContent.CricketStatisticsFeed(modifier2, cricketStatistics, bffActionHandler, composer3, BitPacking.spreadBits(this.index | 1));
                 return Unit.INSTANCE;
-            // Reached for variant 4 and also for any other unlisted value, including negative
-            // ones.
+            // Any unlisted value, including negative ones, is handled as a sheet layout too.
+            case VARIANT_SHEET_LAYOUT:
             default:
                 Modifier modifier3 = (Modifier) this.firstArg;
                 Dimension dimension = (Dimension) this.secondArg;
